The Settings test clicks the mobile-data row twice on one screen and checks the stored flag after each click. It never checks that the choice outlasts that screen. A Settings screen that reset the flag when opened, or that ignored the stored value and always began from off, would still pass, and users could lose their choice about downloading over mobile data. Please cover opening Settings again with the choice on and with it off, and using other rows in between. Also make sure the mobile-data row itself opens no screen. Keep every existing check.

The present test covers the mobile-data row with two clicks on a single SettingsActivity. The first click must leave settings_download_using_mobile_data true in storage and the second must leave it false. That proves the row writes something each time, and that the two writes differ. It says nothing about what a later screen does with the value, and that matters to a user who sets this once and expects it to stay set.

Two plausible faults get through. In the first, the screen writes a default of false as it is built. The flag is false on opening, the first click stores true, the second stores false, and both assertions pass. In the second, the screen never reads storage and keeps its own on/off state, starting from off. The stored values are again true and then false, so the result is the same. Both faults only show once a second screen is built while the flag is on.

So the core of the work is a sequence across screens. I click once and expect true, build a new Settings screen and expect true still, click once on that new screen and expect false, then build a third screen and expect false. Under the first fault the stored value after the second build is false, so the second assertTrue fails. Under the second fault the value survives the build, but the click on the new screen goes from its private off to on and stores true again, so the assertFalse fails. A correct screen gives true, true, false, false.

The click on the second screen carries real weight, because checking storage after reopening would catch only the first fault. Storage can be right while the screen misreads it, and the user then needs two clicks to turn downloads off. Asking for false after exactly one click ties the screen's starting state to the stored flag without looking at a switch or any other view inside the row. I prefer that, because the existing comment says the assertions check storage and not the row's view state.

For the second screen I could go through fromHome() again, which builds another HomeActivity and performs the drawer action. That would work, but it repeats the drawer path, which is not what this case is about. Building SettingsActivity from the first screen's own intent is closer to the point: same activity, same intent, no view state passed over. setup() runs creation without any saved instance state from the old screen, so storage is the only thing that can carry the choice.

I considered recreating the same activity instead. Recreation passes saved instance state, so a screen that kept the choice only in that bundle would look correct. A freshly built screen is the stricter check and is nearer to leaving Settings and coming back later. I do not drive the old screen through pause and destroy; the flag is asserted straight after the click, so nothing here depends on it being written on the way out.

The second case concerns the other rows. With the flag on, I open support and subscriptions, then About and Terms, and build those last two with setup() from their captured intents, as the existing test does. The flag must still be true afterwards. A new Settings screen must then turn it off with one click. I leave the remaining rows to the test that already opens them, and I build only the two activities that this class already knows how to build, because the others may need preparation that I would have to check first.

The third gap is smaller. The mobile-data row is a switch and should start nothing, yet the present lines say so only by accident. If it did start an activity, that intent would wait in the queue until the next opens call, which is the one for SupportActivity, and the failure would be a class-name mismatch blamed on the support row. I want the check at the click itself, with a message that names the mobile-data row.

That suggests one helper which clicks the row and then asserts that getNextStartedActivity returns null. The existing test can use it for both of its clicks, so its assertions stay and it gains the new one. It should be safe on a healthy screen: the present test already expects SupportActivity to be the next intent after two clicks, which it could not be if either click, or the opening of Settings, had left one behind. The helper needs assertNull, which calls for one more static import.

The storage key is now read in three tests, so I give it a name in the class and use that in place of the repeated literal. The value stays exactly settings_download_using_mobile_data, since saved data rests on it. I keep it private, as nothing outside this class has any need of it. The header comment speaks of activities being created inside the test, which becomes plural, and it should mention the new cases; the class Javadoc gets a sentence as well.

fromHome() must keep its package-level visibility, its lack of parameters and its SettingsActivity return type, because DeleteAccountRobolectricTest calls SettingsRobolectricTest.fromHome() and assigns the result to a SettingsActivity. I leave that method entirely alone and only place the new tests ahead of it. The new helpers go at the end of the class and are private.

One assumption remains. Each new test, like the present one, needs the flag to be off when it begins, because its first click must store true. Robolectric normally gives each test method a fresh application, so a value from another test should not leak in. I still finish both new tests with the flag off, which costs nothing and leaves the same final value as the existing test. What they pin down is simple: the stored choice changes when the mobile-data row is clicked, not when a screen is opened.

@@ -1,9 +1,11 @@
 /*
  * Drives Settings as a signed-in user reaches it from the home drawer. It checks that two clicks
  * on the mobile-data row flip the stored download flag on and back off, and that each other row
- * starts its expected activity. setUp starts StandInServer on the sample data, prepares the
- * playback bar's services and saves a signed-in user before any activity is built, because
- * HomeActivity and SettingsActivity are only created inside the test. Both opens helpers follow
+ * starts its expected activity. It also checks that the choice holds on a Settings screen built
+ * afresh and after other rows are used, with only the stored flag to carry it over. setUp starts
+ * StandInServer on the sample data, prepares the playback bar's services and saves a signed-in
+ * user before any activity is built, because HomeActivity and SettingsActivity are only created
+ * inside the tests. Both opens helpers follow
  * one pattern: click, take the next started intent from the Robolectric shadow, compare its
  * component class name, then return the intent so About and Terms can be built from it.
  */
@@ -39,16 +41,21 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Settings (J28), opened from the home screen's drawer by a signed-in user: the mobile-data row
  * turns downloads over mobile data on and off (the setting the download code reads), and each row
- * opens its screen; about and terms come up.
+ * opens its screen; about and terms come up. The mobile-data choice holds when Settings is opened
+ * again and when other rows are used.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsRobolectricTest {
+
+    /** The key under which the mobile-data row stores its choice. */
+    private static final String MOBILE_DATA = "settings_download_using_mobile_data";
 
     @Before
     public void setUp() throws Exception {
@@ -72,12 +79,12 @@
         // Settings reads back the stored value that the mobile-data row writes, so each assertion
         // checks storage rather than the row's own view state.
         Settings stored = new Settings(settings);
-        settings.findViewById(R.id.row_item_mobile_data).performClick();
+        clickMobileData(settings);
         // The first click must turn the flag on and the second turn it off, so the test relies on
         // the flag starting off.
-        assertTrue(stored.getBoolean("settings_download_using_mobile_data"));
-        settings.findViewById(R.id.row_item_mobile_data).performClick();
-        assertFalse(stored.getBoolean("settings_download_using_mobile_data"));
+        assertTrue(stored.getBoolean(MOBILE_DATA));
+        clickMobileData(settings);
+        assertFalse(stored.getBoolean(MOBILE_DATA));
 
         opens(settings, R.id.row_item_request_support, SupportActivity.class);
         opens(settings, R.id.row_item_subscriptions, SubscriptionsActivity.class);
@@ -89,6 +96,40 @@
         // creation is exercised and not only the start call.
         Robolectric.buildActivity(AboutActivity.class, opens(settings, R.id.row_item_about, AboutActivity.class)).setup();
         Robolectric.buildActivity(TermsOfServiceActivity.class, opens(settings, R.id.row_item_terms, TermsOfServiceActivity.class)).setup();
+    }
+
+    @Test
+    public void theMobileDataChoiceHoldsWhenSettingsIsOpenedAgain() {
+        SettingsActivity first = fromHome();
+        Settings stored = new Settings(first);
+        clickMobileData(first);
+        assertTrue(stored.getBoolean(MOBILE_DATA));
+
+        // Opening the screen must not write the flag, and one click must then turn it off. A
+        // screen that always began from off would store on a second time.
+        SettingsActivity second = openedAgain(first);
+        assertTrue(stored.getBoolean(MOBILE_DATA));
+        clickMobileData(second);
+        assertFalse(stored.getBoolean(MOBILE_DATA));
+
+        openedAgain(second);
+        assertFalse(stored.getBoolean(MOBILE_DATA));
+    }
+
+    @Test
+    public void theOtherRowsLeaveTheMobileDataChoiceAlone() {
+        SettingsActivity settings = fromHome();
+        Settings stored = new Settings(settings);
+        clickMobileData(settings);
+
+        opens(settings, R.id.row_item_request_support, SupportActivity.class);
+        opens(settings, R.id.row_item_subscriptions, SubscriptionsActivity.class);
+        Robolectric.buildActivity(AboutActivity.class, opens(settings, R.id.row_item_about, AboutActivity.class)).setup();
+        Robolectric.buildActivity(TermsOfServiceActivity.class, opens(settings, R.id.row_item_terms, TermsOfServiceActivity.class)).setup();
+        assertTrue(stored.getBoolean(MOBILE_DATA));
+
+        clickMobileData(openedAgain(settings));
+        assertFalse(stored.getBoolean(MOBILE_DATA));
     }
 
     /** The drawer's Settings on a new home screen. */
@@ -114,4 +155,22 @@
         assertEquals(screen.getName(), started.getComponent().getClassName());
         return started;
     }
+
+    /**
+     * Clicks the mobile-data row, which only switches the setting and must start no activity.
+     */
+    private static void clickMobileData(SettingsActivity settings) {
+        settings.findViewById(R.id.row_item_mobile_data).performClick();
+        // Checked here because a stray intent would otherwise turn up in the next opens call and
+        // be blamed on another row.
+        assertNull("The mobile-data row started an activity", shadowOf(settings).getNextStartedActivity());
+    }
+
+    /**
+     * A new Settings screen from the same intent as the given one. No saved state is passed on,
+     * so the new screen can know the earlier choice only from storage.
+     */
+    private static SettingsActivity openedAgain(SettingsActivity before) {
+        return Robolectric.buildActivity(SettingsActivity.class, before.getIntent()).setup().get();
+    }
 }
